The pay-later picker works out the amount still due, but only the list adapter ever learns it. The activity that receives the selection gets just the wallet or its name, and the wallet-link screen gets just the payment mode. Neither knows how much the wallet covered or what remains. When the wallet balance is larger than the order amount, the amount due also goes negative. Both the selection result and the link screen's arguments should carry the order amount, the wallet's share and the remaining amount, and that remaining amount should never drop below zero.

Today the fragment reads its arguments in `initArguments`. When the "paylaters" key is present, it copies the list and reads AMOUNT as a double. It also reads the wallet balance as a string, through a local that is confusingly also called `payableAmount`, and the `use_wallet` flag, which defaults to true. It stores AMOUNT in the field, and when the flag is set it subtracts the parsed balance. The result ends up only in `walletAdapter.setAmount(payableAmount)`. The original amount, the flag and the balance are dropped once the method returns.

This has two consequences. First, the subtraction is not bounded. With AMOUNT 800, a balance of "1000" and `use_wallet` true, the field becomes -200, and the adapter is told that minus two hundred is due on a pay-later option. The wallet cannot cover more than the order, so the part it covers should be capped at the order amount. The amount left for the pay-later option should then be zero, not negative. A negative balance string should not raise the amount due either.

Second, the selection callbacks hand back only identity. `onWalletSelect` with a `Wallet` puts the parcelable under "wallet", and the name variant puts the string under "wallet_name". Both then set RESULT_OK and finish. The activity that started this screen must then redo the arithmetic from its own copy of the inputs, or do without it. The same is true of `onWalletLink`. It builds `args` with only "payment_mode" and passes them to `getFragment(AppConstants.FragmentCodes.FRAGMENT_JUSPAY_WALLET_LINK, args)`. The link screen is probably where a user authorises the option for this very payment, so it has good reason to know the amount due too.

I want a single place that turns the arguments into three numbers: the total from AMOUNT, the wallet's deduction, and the payable remainder. A second place should write those numbers into any bundle. I move the amount logic out of `initArguments` into its own method that fills three new fields, `totalAmount`, `walletDeduction` and `payableAmount`, plus a `useWallet` field. The deduction is zero when the flag is off. When the flag is on, it is the balance clamped to the range from zero to the total, and the total is itself floored at zero for this purpose. The payable amount is then the total minus the deduction. This also gets rid of the shadowing local, which made the old lines harder to read than they needed to be.

I considered just wrapping the existing subtraction in `Math.max(0, ...)`. That would fix the sign but lose the breakdown. The receiver would still not know whether 0 due means the wallet covered everything or the order was free. Keeping the deduction as its own value answers that, and makes the relationship between the three numbers explicit: the total equals the deduction plus the payable amount whenever the total is not negative.

The input keys stay exactly as they are: AMOUNT, "wallet_balance" and "use_wallet", with the same default of true for the flag. Whatever the caller in `NewBaseActivity` puts into the bundle before `JuspayPaylatersFragment.newInstance(bundle)` keeps working. The output keys need names too. I reuse "AMOUNT" and "use_wallet" for the total and the flag, so a receiver can read them back with the same keys it used to pass them in. I add "wallet_deduction" and "payable_amount" for the two derived values. I keep them all as private constants so the reading side and the writing side cannot drift apart. The existing "wallet", "wallet_name" and "payment_mode" keys keep their names and values, so a receiver that ignores the new extras sees exactly what it sees today.

The two `onWalletSelect` overloads differ only in the one extra they put. The intent building, `setResult` and `finish` are copied in both. I fold the common tail into one private method that takes the index and the partly filled bundle, adds the amounts, and finishes the activity. This way the amount breakdown is written in one place for both paths and cannot be forgotten in one of them. I keep calling `getActivity()` directly as the current lines do, so nothing about when the result is delivered changes.

While touching the name-only overload, I also fix `selectedWallet = selectedWallet;`. It is a self-assignment that does nothing and reads like a mistake. In that path no `Wallet` object is known, so I set the field to null. Otherwise an earlier wallet pick would linger and seem to match a result that was really chosen by name. Nothing in the lines around it reads `selectedWallet` after this, so this changes no behaviour. It only makes the field honest.

`onWalletLink` keeps both of its `instanceof` checks and the same `replaceFragment` call with the same flags and tag. The only difference is that the args bundle also gets the amount breakdown after "payment_mode". The comment above that line is updated to say so.

One comment becomes false and needs mending. The class header says the amount due is AMOUNT minus the wallet balance. That is no longer exact once the deduction is capped, and it should also say where the breakdown now goes. The comment in `initArguments` says payableAmount stays 0 without a "paylaters" key. That is still true, and now true of all three amounts, so I reword it to cover them. The worked example moves onto the new amount method and gains the capped case. The comment in `initComponent` about handing the amount to the adapter stays true, but I note that the value is never below zero.

Here is the common case: AMOUNT 800, balance "300", `use_wallet` true. Today the adapter gets 500, and the result carries only "wallet". Afterwards the adapter still gets 500. The result also carries AMOUNT 800, wallet_deduction 300, payable_amount 500 and use_wallet true. Here is the capped case: AMOUNT 800, balance "1000", flag true. Today the adapter gets -200. Afterwards the deduction is 800, the payable amount is 0, and those are the values both the adapter and the receiver see. With the flag false and a balance of "300", today gives 800. Afterwards the deduction is 0 and the payable amount is 800, the same figure as before for the adapter.

There are a few more edge cases. With no "paylaters" key, the list stays empty and every amount stays at its zero default, so nothing can be selected. `useWallet` defaults to true in the field to mirror the argument default. With a negative AMOUNT, the deduction is 0 and the payable amount equals that negative total. I leave that as it is rather than invent a meaning for it. The balance string is still parsed with `UtilityMethods.parseDouble`, exactly as now, so its handling of null or malformed text carries over unchanged.

A test should build the bundle for each of the three examples above. It should assert what `walletAdapter` receives, and what extras the intent passed to `setResult` carries for both overloads. In particular, it should check that payable_amount is never negative and that AMOUNT equals wallet_deduction plus payable_amount for a non-negative total. A second test should drive `onWalletLink` with a host that passes both `instanceof` checks. It should check that the args reaching `getFragment` carry "payment_mode" plus the same four amount extras.

@@ -2,8 +2,11 @@
  * Lists the pay-later options passed under "paylaters" through a wallet adapter, with this
  * fragment as the adapter's change listener. Either select callback finishes the activity with an
  * OK result, carrying the Wallet object or just its name. The link callback instead swaps in the
- * wallet-link fragment when the host is a JuspayWalletListActivity. The amount due is AMOUNT minus
- * the wallet balance when use_wallet is set, and it is handed to the adapter.
+ * wallet-link fragment when the host is a JuspayWalletListActivity. When use_wallet is set, the
+ * wallet balance covers AMOUNT up to its full value and never less than nothing; the rest is the
+ * amount due, never below zero, and it is handed to the adapter. The whole breakdown (AMOUNT, the
+ * wallet's share, the amount due and use_wallet) also goes into the selection result and into the
+ * link fragment's arguments.
  */
 package com.welririx.juspay.fragment;
 
@@ -36,8 +39,17 @@
 public class JuspayPaylatersFragment extends NewBaseFragment implements
         View.OnClickListener, WalletViewHolder.OnWalletCheckedChange{
 
+    /** Keys under which the amount breakdown goes into the result and the link arguments. */
+    private static final String KEY_AMOUNT = "AMOUNT";
+    private static final String KEY_WALLET_DEDUCTION = "wallet_deduction";
+    private static final String KEY_PAYABLE_AMOUNT = "payable_amount";
+    private static final String KEY_USE_WALLET = "use_wallet";
+
     private Bundle bundle ;
+    private double totalAmount;
+    private double walletDeduction;
     private double payableAmount;
+    private boolean useWallet = true;
 
     private RecyclerView recyclerView;
     /**
@@ -67,23 +79,40 @@
 
         bundle =getArguments();
         if(bundle != null){
-            // Without a "paylaters" key the list stays empty and payableAmount stays 0.
+            // Without a "paylaters" key the list stays empty and all amounts stay 0.
             if(bundle.containsKey("paylaters")){
                 wallets.clear();
                 wallets.addAll(bundle.getParcelableArrayList("paylaters"));
-
-                // AMOUNT is read here as a double, which is 0 if the key is absent, and the wallet
-                // balance is parsed from a string. Example: 800 with a balance of "300" and
-                // use_wallet true gives 500.
-                double amount = bundle.getDouble("AMOUNT");
-                String payableAmount = bundle.getString("wallet_balance");
-                boolean useWallet = bundle.getBoolean("use_wallet", true);
-
-                this.payableAmount = amount;
-                if (useWallet)
-                    this.payableAmount = amount - UtilityMethods.parseDouble(payableAmount);
+                initAmounts(bundle);
             }
         }
+    }
+
+    /**
+     * Splits AMOUNT into the part the wallet balance covers and the part left for the pay-later
+     * option. AMOUNT is read as a double, which is 0 if the key is absent, and the wallet balance
+     * is parsed from a string. The wallet never covers less than nothing nor more than the order.
+     * Example: 800 with a balance of "300" and use_wallet true gives a deduction of 300 and 500
+     * due; 800 with "1000" gives a deduction of 800 and 0 due.
+     */
+    private void initAmounts(Bundle bundle){
+        totalAmount = bundle.getDouble(KEY_AMOUNT);
+        useWallet = bundle.getBoolean(KEY_USE_WALLET, true);
+
+        walletDeduction = 0;
+        if (useWallet) {
+            double balance = UtilityMethods.parseDouble(bundle.getString("wallet_balance"));
+            walletDeduction = Math.min(Math.max(balance, 0), Math.max(totalAmount, 0));
+        }
+        payableAmount = totalAmount - walletDeduction;
+    }
+
+    /** Writes the amount breakdown into the given bundle. */
+    private void putAmounts(Bundle target){
+        target.putDouble(KEY_AMOUNT, totalAmount);
+        target.putDouble(KEY_WALLET_DEDUCTION, walletDeduction);
+        target.putDouble(KEY_PAYABLE_AMOUNT, payableAmount);
+        target.putBoolean(KEY_USE_WALLET, useWallet);
     }
 
     @Override
@@ -104,8 +133,8 @@
 
         recyclerView.addItemDecoration(new DividerItemDecorator(ContextCompat.getDrawable(getActivity(),R.drawable.drawable_line_grey), 0));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Data and amount go to the adapter before it is attached, so the first layout already has
-        // them.
+        // Data and the amount due, which is never below zero, go to the adapter before it is
+        // attached, so the first layout already has them.
         walletAdapter.setWallet(wallets);
         walletAdapter.setAmount(payableAmount);
         recyclerView.setAdapter(walletAdapter);
@@ -127,20 +156,26 @@
     @Override
     public void onWalletSelect(int index, Wallet wallet, boolean isChecked) {
         selectedWallet = wallet;
-         Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle();
         bundle.putParcelable("wallet",wallet);
-
-        Intent returnIntent = new Intent();
-        returnIntent.putExtras(bundle);
-        getActivity().setResult(Activity.RESULT_OK, returnIntent);
-        getActivity().finish();
+        deliverSelection(index, bundle);
     }
 
     @Override
     public void onWalletSelect(int index, String wallet_name, boolean isChecked) {
-        selectedWallet = selectedWallet;
+        // Only the name is known on this path, so no earlier Wallet object is kept as selected.
+        selectedWallet = null;
         Bundle bundle = new Bundle();
         bundle.putString("wallet_name", wallet_name);
+        deliverSelection(index, bundle);
+    }
+
+    /**
+     * Adds the amount breakdown to the selection extras and finishes the activity with an OK
+     * result carrying them.
+     */
+    private void deliverSelection(int index, Bundle bundle) {
+        putAmounts(bundle);
 
         Intent returnIntent = new Intent();
         returnIntent.putExtras(bundle);
@@ -158,8 +193,10 @@
             if (getActivity() instanceof NewBaseActivity) {
                 NewBaseActivity newBaseActivity = (NewBaseActivity) getActivity();
                 Bundle args = new Bundle();
-                // The tapped PaymentMode is passed to the link fragment under "payment_mode".
+                // The tapped PaymentMode is passed to the link fragment under "payment_mode",
+                // together with the amount breakdown so the link screen knows what is due.
                 args.putParcelable("payment_mode",paymentMode);
+                putAmounts(args);
                 newBaseActivity.replaceFragment(newBaseActivity.getFragment(AppConstants.FragmentCodes.FRAGMENT_JUSPAY_WALLET_LINK,args), false, false, "FRAGMENT_JUSPAY_WALLET_LINK");
             }
 
